On the feedback screen, the problem types a user has ticked are lost whenever the screen is recreated, for example after rotating the device or when the system restores it. The rows all come back unticked. The user may not notice, and the feedback then goes out with fewer tags or none at all. The ticked types should survive recreation just as the typed text does, so that whatever the user picked before the rotation is still picked afterwards and is sent on submit. Nothing else about the screen or the request should change.

Today `initView` builds the `types` list fresh from the `R.array.feedback_types` string array, wrapping each name in a new `FeedbackBean`. Each bean starts unselected. A tap on a row flips that bean's flag through `setSelect(!isSelect())`. `submit` later walks `types` and joins the names of the selected beans with commas into the tag. The flags live only in the activity's memory. When the activity is destroyed and recreated, a new instance gets a new empty `types` list, `initView` fills it again with unselected beans, and the user's choices are gone.

The two text fields probably keep their contents across recreation through the normal view state saving, because they are ordinary edit texts with ids in the layout. That makes the loss worse. After a rotation the screen looks almost as the user left it, with the content and contact still filled in, so nothing prompts them to check the ticks again. Take types A, B and C with A and C ticked. After a rotation the present code submits the tag "" with the same content and contact. After the fix it submits "A,C", as it would have without the rotation.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` and store one boolean per entry of `types`, in list order, as a boolean array under a private key. In `initView` I read that array back from the `savedInstanceState` bundle, which the method already receives. `BaseActivity` probably passes through the bundle from `onCreate`, so it is null on a first start and filled on recreation. A boolean array fits well. The beans carry only a name and a flag, and the names come from the resource, so the flags are the only thing that needs keeping. I prefer this to making `FeedbackBean` parcelable and saving the whole list. That would mean changing a class outside this screen, and it would store names that the resource already supplies.

The restore has to happen after the beans are created and before the adapter is built. I call a small helper right after the loop that fills `types` and before `new FeedBackAdapter(types)`. The adapter then binds rows that already carry the right flags, and no `notifyItemChanged` call is needed. The helper returns early when the bundle is null, which is the first-start case, or when the array is missing under the key.

The flags are matched by position, so I bound the restore loop by both the saved array's length and `types.size()`. In practice the two lengths are equal, because the resource does not change while the process is alive. A process that is killed and restored after an app update with a changed string array could still hand back an array of a different length, though. With the double bound, only the overlapping positions are restored and nothing indexes past either end. If entries were reordered in such an update, a flag could land on a different type. That is an acceptable risk for a short, mostly static list, and a note in the helper says that matching is by position.

Nothing on the request side changes. `submit` still checks content and contact in the same order with the same messages. It still builds the tag from whatever is selected in `types`, and it still sends tag, contact, content and `Build.MODEL` in that order. The only difference a caller can notice is that a recreated screen keeps its ticks. `FeedbackActivity.start(activity)` and opening the class directly in a test both still begin with nothing selected, because there is no saved bundle on a first start. The comment on the `types` field says the list is filled once in `initView`. That stays true per instance, but I extend the comment to say that the flags are saved and put back on recreation.

No new imports are needed. `Bundle` is already imported, and the override is a plain `Activity` method. I call `super.onSaveInstanceState(outState)` first so that the view state saving that keeps the text fields keeps working.

A test should open the screen, tick some rows, recreate the activity and check that exactly those beans report `isSelect()` as true and the rest false. A second case should start with no saved state and confirm that every bean is unselected. A third case should hand the restore an array shorter than the list and check that only the leading positions are affected and nothing throws.

@@ -37,8 +37,15 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
+     * Key under which the selected flags of the problem types are kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
+    /**
      * Filled once in initView, given to the adapter, and read back in submit to find which types
-     * are selected.
+     * are selected. The selected flags are saved in onSaveInstanceState and put back in initView
+     * when the screen is recreated.
      */
     private final List<FeedbackBean> types = new ArrayList<>();
 
@@ -57,6 +64,7 @@
         for (String name : getResources().getStringArray(R.array.feedback_types)) {
             types.add(new FeedbackBean(name));
         }
+        restoreSelection(savedInstanceState);
         FeedBackAdapter adapter = new FeedBackAdapter(types);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -67,6 +75,16 @@
             adapter.notifyItemChanged(position);
         });
         binding.tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[types.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = types.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selected);
     }
 
     private void submit() {
@@ -106,4 +124,19 @@
                     }
                 });
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+        if (selected == null) {
+            return;
+        }
+        // Flags are matched by position; if the list length differs, only the overlapping rows
+        // are restored.
+        for (int i = 0; i < selected.length && i < types.size(); i++) {
+            types.get(i).setSelect(selected[i]);
+        }
+    }
 }
